Removing a contributor walks the cached project's own spendings collection while it removes and saves spendings. If the repository changes that collection in place, the walk can fail midway or skip a spending, so the contributor lingers in the project. Adding a contributor to all spendings and changing parts already pick their spendings first, but each repeats the same selection by hand. Make all three actions settle which spendings they work on before they touch anything, by one shared rule. Which spendings each action affects, and what happens to them, must stay as today.

Three actions here go through the spendings in the repository's cache and write back to that same repository. They should follow one discipline and they do not. addToAllSpendings and updateParts gather the spendings they want into a list called filtered and only then start work. removeContributor has no such step: it loops straight over fullProject.spendings and calls removeSpending or saveSpending from inside the loop.

That matters because the object being walked belongs to the cached project. Whether removeSpending alters that collection or swaps in a new project state is decided in the repository, and it still has to be checked there. If it swaps in a new state, the present loop is safe by luck. If it alters the collection, the loop is pulling elements out from under its own iterator. The controller should not depend on which of the two holds.

A small example shows how bad the second case is. Say the collection is an ArrayList with two spendings: the first has only "ben" on its paidBy side, the second has "ann" and "ben" on both sides. removeContributor("ben") visits the first, finds paidBy equal to contributorSet and removes it. If that happens in place, the list now has size one and the iterator's cursor is at one, so hasNext answers false and the loop ends. The second spending is never visited and still carries "ben", with no exception to give it away.

With a longer list the symptom differs. If a third spending follows the second, the size after the first removal is two while the cursor is at one, so the iterator goes on to its next element and throws ConcurrentModificationException. Some spendings are then handled and the rest are not. Either way the contributor is half removed, which is worse than not removed at all.

With the new lines the same call first fills a separate list with both spendings. The first is removed and the second is saved through RecurringSpendingFilter, whatever the repository does to its own collection in the meantime. Each spending in the cache at the start of the action is visited once, in the order the cache gives it.

The smallest remedy would be to wrap the collection in a new ArrayList in that one loop. I prefer to go a step further, because the other two actions each spell out the same sequence: read the cache, give up on a missing project, give up on a missing collection, test the type, add to a list. One writes the type test as a negated condition with continue, the other as a positive condition. They mean the same, but a reader has to work that out, and a later change to one is easily missed in the other.

So I split the work into two private helpers. copyCachedSpendings returns every cached spending in a fresh list, and an empty list when the project or its collection is null. copyExpensesAndIncomes starts from that copy and keeps those whose type is EXPENSE or INCOME. Two names read better at the call site than one method with a boolean argument, since the type rule is exactly what separates removal from the other two actions.

That difference has to survive. removeContributor applies no type test today, so a spending of some other type that involves the contributor is also removed or saved. It therefore uses the unfiltered copy. Routing it through the filtered one would look tidy and would quietly leave the contributor behind in those other spendings, so I want that distinction stated in the comments beside the helpers.

An empty list as the answer for a missing project lets the null checks disappear from the actions. Today addToAllSpendings and removeContributor nest their work inside two conditions, and updateParts returns early twice. In all of them the outcome is that nothing is saved or removed. A loop over an empty list gives the same outcome, and the actions lose two levels of nesting or two early exits.

In updateParts the early return for equal oldParts and newParts stays ahead of any reading of the cache. For updateParts(1, 2, "cy") on a cache with one EXPENSE and one spending of another type, filtered holds only the EXPENSE today, and the new loop runs over only the EXPENSE as well. The body that looks at the financiers begins with the same spending variable and needs no change.

While flattening removeContributor I also join its two whole-set checks. At present a spending is removed if paidBy equals contributorSet, and a second block with an identical body removes it if paidFor does. One condition with an or says this directly. What is left is a spending that has the id on at least one side, which is saved, or on neither, which is left alone. That fits an else-if, so the two booleans and the continue statements can go.

One detail shifts with that: the ids of the financiers are now collected before the first comparison, even for a spending that paidBy alone would condemn. UiHelpers.collectIds probably only reads the collection it is given, so this costs a little work and alters no result. I accept it for a loop body that can be taken in at a glance.

The copy is shallow, and that is enough. The actions never alter a Spending in place: they pass the result of copyWith to saveSpending, or hand the spending itself to removeSpending. A spending that appears in the cache after the action has begun is not picked up, which is already how the two list-building actions behave. The extra list in removal holds only references, and the second list behind copyExpensesAndIncomes is equally cheap next to a save per spending.

The existing test class already calls removeContributor("ben") and updateParts(1, 2, "cy"), and neither signature changes. A test worth having uses a repository whose cached collection is mutable and shrinks on removal, with a spending only for "ben" placed before a shared one. It should assert that the first is gone and that the second was saved without "ben". A second case should give removal a spending that is neither EXPENSE nor INCOME and check that it is still handled, while addToAllSpendings leaves such a spending alone.

@@ -3,8 +3,9 @@
  * the screen's contributor set state in step. updateContributors runs a set transform and asks the
  * manager's ProjectSaver for transfers between the stored contributor list and the new one. Only
  * when some transfers result does it write and save the project; the state is updated afterwards.
- * The other actions walk the cached spendings of the manager's SpendingRepository and save a
- * changed copy of each affected spending. editable is always true, so the sheet in
+ * The other actions first copy the cached spendings of the manager's SpendingRepository into a
+ * list of their own, then walk that list and save a changed copy of each affected spending or
+ * remove it. editable is always true, so the sheet in
  * ContributorsContent.l depends only on hasSpendings.
  */
 package app.ui.settings;
@@ -121,6 +122,18 @@
         return !(spendings == null || spendings.isEmpty());
     }
 
+    // The cached spendings of type EXPENSE or INCOME, in cache order, as a list of their own.
+    private static List<Spending> copyExpensesAndIncomes(SpendingRepository spendingRepository) {
+        List<Spending> selected = new ArrayList<>();
+        for (Spending spending : copyCachedSpendings(spendingRepository)) {
+            if (spending.getType() == TypographySpec.EXPENSE
+                || spending.getType() == TypographySpec.INCOME) {
+                selected.add(spending);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void addToAllSpendings(Contributor contributor) {
         ac.f_2.x(contributor, "contributor");
@@ -130,22 +143,8 @@
         // Only EXPENSE and INCOME spendings are rewritten. Other types, or a missing cache or
         // spending list, leave everything as is; each kept spending is saved on its own with the
         // true flag.
-        FullProject fullProject = spendingRepository.cache.getState();
-        if (fullProject != null) {
-            Iterable spendings = fullProject.spendings;
-            if (spendings != null) {
-                ArrayList filtered = new ArrayList<>();
-                for (Object next : spendings) {
-                    Spending spending = (Spending) next;
-                    if (spending.getType() != TypographySpec.EXPENSE && spending.getType() != TypographySpec.INCOME) {
-                        continue;
-                    }
-                    filtered.add(next);
-                }
-                for (Spending spending : (ArrayList<Spending>) filtered) {
-                    spendingRepository.saveSpending(spending.copyWith(new app.lambdas.MultiCaseLambda(spending, 21, contributor)), true);
-                }
-            }
+        for (Spending spending : copyExpensesAndIncomes(spendingRepository)) {
+            spendingRepository.saveSpending(spending.copyWith(new app.lambdas.MultiCaseLambda(spending, 21, contributor)), true);
         }
     }
 
@@ -157,24 +156,7 @@
 
         if (oldParts == newParts) return;
 
-        FullProject fullProject = spendingRepository.cache.getState();
-        if (fullProject == null) return;
-
-        Iterable spendings = fullProject.spendings;
-        if (spendings == null) return;
-
-        ArrayList filtered = new ArrayList<>();
-
-        for (Object next : spendings) {
-            Spending spending = (Spending) next;
-
-            if (spending.getType() == TypographySpec.EXPENSE
-                || spending.getType() == TypographySpec.INCOME) {
-                filtered.add(next);
-            }
-        }
-
-        for (Spending spending : (ArrayList<Spending>) filtered) {
+        for (Spending spending : copyExpensesAndIncomes(spendingRepository)) {
             Iterable paidFor = (Iterable) spending.getFinanciers();
             ArrayList matching = new ArrayList<>();
 
@@ -208,6 +190,21 @@
         }
     }
 
+    // Every cached spending, whatever its type, in a fresh list, so that an action can save or
+    // remove spendings while it walks the result. Empty when there is no cached project or the
+    // project has no spendings collection.
+    private static List<Spending> copyCachedSpendings(SpendingRepository spendingRepository) {
+        List<Spending> copy = new ArrayList<>();
+        FullProject fullProject = spendingRepository.cache.getState();
+        Iterable spendings = fullProject != null ? fullProject.spendings : null;
+        if (spendings != null) {
+            for (Object next : spendings) {
+                copy.add((Spending) next);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void removeContributor(String contributorId) {
         ac.f_2.x(contributorId, "contributorId");
@@ -217,41 +214,18 @@
         // contributorSet is built from the id alone and is the comparison value for the two
         // whole-set checks below.
         Set contributorSet = f6.a_2.D0(contributorId);
-        FullProject fullProject = spendingRepository.cache.getState();
-
-        if (fullProject != null) {
-            Iterable spendings = fullProject.spendings;
-            if (spendings != null) {
-                for (Spending spending : (Iterable<Spending>) spendings) {
-                    Set paidBy = UiHelpers.collectIds((Collection) spending.getFinanced(), null);
-
-                    // A spending that only involves this contributor is removed entirely.
-                    if (ac.f_2.j(paidBy, contributorSet)) {
-                        spendingRepository.removeSpending(spending);
-                        continue;
-                    }
-
-                    Set paidFor = UiHelpers.collectIds((Collection) spending.getFinanciers(), null);
-
-                    // The same rule applies on the financiers side: a spending whose financier ids
-                    // equal contributorSet is removed.
-                    if (ac.f_2.j(paidFor, contributorSet)) {
-                        spendingRepository.removeSpending(spending);
-                        continue;
-                    }
-
-                    boolean inPaidBy = paidBy.contains(contributorId);
-                    boolean inPaidFor = paidFor.contains(contributorId);
-
-                    // Spendings where the id appears on neither side stay as they are. The rest
-                    // are saved through RecurringSpendingFilter, which receives the spending and
-                    // the id.
-                    if (!inPaidBy && !inPaidFor) {
-                        continue;
-                    }
-
-                    spendingRepository.saveSpending(spending.copyWith(new RecurringSpendingFilter(spending, contributorId)), true);
-                }
+        // No type filter here: the contributor has to leave spendings of every type.
+        for (Spending spending : copyCachedSpendings(spendingRepository)) {
+            Set paidBy = UiHelpers.collectIds((Collection) spending.getFinanced(), null);
+            Set paidFor = UiHelpers.collectIds((Collection) spending.getFinanciers(), null);
+
+            // A spending with this contributor alone on either side is removed entirely. One that
+            // names the id next to others is saved through RecurringSpendingFilter, and one that
+            // names it on neither side stays as it is.
+            if (ac.f_2.j(paidBy, contributorSet) || ac.f_2.j(paidFor, contributorSet)) {
+                spendingRepository.removeSpending(spending);
+            } else if (paidBy.contains(contributorId) || paidFor.contains(contributorId)) {
+                spendingRepository.saveSpending(spending.copyWith(new RecurringSpendingFilter(spending, contributorId)), true);
             }
         }
     }
